The SearchView parts tests each check a single point and leave the cases most likely to break untested. The divider test only shows that insets are added once. It never shows that the margins return to their base values when the insets go away. The scrim test sends only a down event and never recycles it. The corner-radius test samples one fraction of one direction. I want coverage that pins down the whole behaviour each listener promises: insets clearing, every event of a gesture, and both ends and both directions of the radius animation.

The divider test sets base margins of 16 and 4 and installs `MarginInsetsListener(params, 16, 4)`. It dispatches side insets of 24 and 6 twice and checks 40 and 10. That proves the margins are computed from the base and not stacked. It does not prove the other half of the same promise. When the system bars disappear, the insets drop to zero and the margins should return to 16 and 4. A listener that only ever raises margins would pass the existing test. So would one that ignores a dispatch whose insets are empty. That is exactly the regression that would leave a divider pushed in after rotating out of a cut-out.

I add a separate test rather than extending the existing one, so a failure points at the clearing case. It installs the listener the same way, dispatches the 24/6 insets, and checks 40 and 10 as a sanity step. It then dispatches insets built from `Insets.NONE` and expects 16 and 4 again. With the inputs in the test, the present code is only known to give 40 and 10 after the first dispatch. After the zero dispatch a correct listener gives 16 + 0 = 16 and 4 + 0 = 4. A broken one would probably still report 40 and 10. `Insets.NONE` comes from the `androidx.core.graphics.Insets` class the file already imports, so no new import is needed.

I thought about also asserting that top and bottom insets leave the vertical margins alone. The header only says the side insets are added. The constructor takes only a left and right base, so I can't be sure what the listener does vertically. I leave that out rather than pin down behaviour I can't back.

The scrim test obtains a single `ACTION_DOWN` and checks that `onTouch` returns true. A scrim has to swallow the whole gesture, not only its first event. If moves or the up slipped through, the views underneath would see a gesture that started elsewhere. The test name already claims "every touch", so the check should match it. I add a second test that reuses one `TouchInterceptListener(0)` and one view. It feeds down, move, up and cancel with a shared down time, and asserts true for each. The action code goes in the failure message so a failure names the event that leaked.

The scrim test also leaks its `MotionEvent` from `obtain`. I wrap each use in try/finally with `recycle()`. This is hygiene inside the tests I am touching, and it does not loosen the existing assertion. The original `assertTrue` stays as it is.

The corner-radius test checks only fraction 0.25 on the way from 40 to 0. That value is 30 by the comment's formula, 40 + (0 − 40) × 0.25. The endpoints matter most to users. If fraction 1 left a residual radius, the expanded search view would keep rounded corners. If fraction 0 did not start at 40, the collapse would jump. I extend the same test with fraction 0, expecting 40, and fraction 1, expecting 0. The same animator can be moved backwards with `setCurrentFraction`, as the existing line already relies on, and each call fires the update listener again.

The other gap is direction. The only listener built uses 40f as the start and 0f as the end. A listener that hard-coded shrinking would still produce 30 at 0.25. I add a test that builds `ClipBoundsAnimatorListener(root, 0f, 40f, ...)` with the same rect and linear interpolator. By the same formula, fraction 0.25 gives 0 + (40 − 0) × 0.25 = 10 and fraction 1 gives 40. With swapped arguments these would come out as 30 and 0, so the test separates the two.

Comparisons stay at the existing 0.001 tolerance. The rect and interpolator match the existing test, so only the direction differs. I don't touch the clip bounds themselves. The existing test never asserts them, and I have no firm value for what they should be mid-animation.

The file's header comment describes what each listener is exercised for. It would undersell the new cases, so I extend it. It now says the margins fall back to the base when the insets clear, that every touch of a gesture is consumed, and that the radius is followed in either direction. Names and existing assertions stay unchanged. Only test methods are added, so nothing outside the file depends on the change.

@@ -1,7 +1,8 @@
 /*
  * Exercises three SearchView listeners on plain views. MarginInsetsListener adds the side insets
- * to the divider's base margins. TouchInterceptListener consumes touches.
- * ClipBoundsAnimatorListener drives the root's corner radius from the animation fraction.
+ * to the divider's base margins and falls back to the base when the insets clear.
+ * TouchInterceptListener consumes every touch of a gesture. ClipBoundsAnimatorListener drives the
+ * root's corner radius from the animation fraction, in either direction.
  */
 package app.search.ui;
 
@@ -55,10 +56,54 @@
     }
 
     @Test
+    public void dividerMarginsFallBackToTheBaseWhenTheInsetsClear() {
+        View divider = new View(context);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(10, 10);
+        params.leftMargin = 16;
+        params.rightMargin = 4;
+        divider.setLayoutParams(params);
+        ViewCompat.setOnApplyWindowInsetsListener(divider, new MarginInsetsListener(params, 16, 4));
+
+        ViewCompat.dispatchApplyWindowInsets(divider, new WindowInsetsCompat.Builder()
+                .setSystemWindowInsets(Insets.of(24, 0, 6, 0)).build());
+        assertEquals(40, params.leftMargin);
+        assertEquals(10, params.rightMargin);
+
+        // Once the side insets are gone the margins must return to 16 and 4, not stay pushed in.
+        ViewCompat.dispatchApplyWindowInsets(divider, new WindowInsetsCompat.Builder()
+                .setSystemWindowInsets(Insets.NONE).build());
+        assertEquals(16, params.leftMargin);
+        assertEquals(4, params.rightMargin);
+    }
+
+    @Test
     public void scrimSwallowsEveryTouch() {
         // The listener must return true for this down event, which consumes it.
         MotionEvent down = MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0);
-        assertTrue(new TouchInterceptListener(0).onTouch(new View(context), down));
+        try {
+            assertTrue(new TouchInterceptListener(0).onTouch(new View(context), down));
+        } finally {
+            down.recycle();
+        }
+    }
+
+    @Test
+    public void scrimSwallowsTheRestOfTheGesture() {
+        // Moves, the lift and a cancel must be consumed as well, or the views under the scrim would
+        // see the tail of a gesture that started on it.
+        TouchInterceptListener listener = new TouchInterceptListener(0);
+        View scrim = new View(context);
+        long downTime = SystemClock.uptimeMillis();
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL};
+        for (int action : actions) {
+            MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 1, 1, 0);
+            try {
+                assertTrue("action " + action, listener.onTouch(scrim, event));
+            } finally {
+                event.recycle();
+            }
+        }
     }
 
     @Test
@@ -72,5 +117,25 @@
         // from radius 40 to 0.
         animator.setCurrentFraction(0.25f);
         assertEquals(30f, root.getCornerRadius(), 0.001f);
+
+        // The ends of the run land exactly on the two radii.
+        animator.setCurrentFraction(0f);
+        assertEquals(40f, root.getCornerRadius(), 0.001f);
+        animator.setCurrentFraction(1f);
+        assertEquals(0f, root.getCornerRadius(), 0.001f);
+    }
+
+    @Test
+    public void rootCornerRadiusGrowsWhenAnimatingTheOtherWay() {
+        ClippableRoundedCornerLayout root = new ClippableRoundedCornerLayout(context);
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ClipBoundsAnimatorListener(root, 0f, 40f, new Rect(0, 0, 100, 50)));
+
+        // From radius 0 to 40, fraction 0.25 must give 0 + (40 − 0) × 0.25 = 10, and the end 40.
+        animator.setCurrentFraction(0.25f);
+        assertEquals(10f, root.getCornerRadius(), 0.001f);
+        animator.setCurrentFraction(1f);
+        assertEquals(40f, root.getCornerRadius(), 0.001f);
     }
 }
